Tapping the area button on the chain store screen before the province list has finished loading opens a region menu that has no provinces to work with, and it stays that way until the user closes and reopens it. If the load fails, every later tap gives the same useless menu until the view is rebuilt. The menu should only appear once there are provinces to show: an early tap should be honoured when the list arrives, and a tap after a failed load should try again and show a message if that fails too. A tap left waiting when the screen is paused should be dropped.

The province list comes from a local database on a background thread that starts when the view is created. The loader writes the result straight into `provinceList` from that thread, and `showFragmentMenu` passes whatever the field holds to `setMenuItems`. Nothing connects the two events. The comment beside that call even admits that the loader may not have set the field yet, so the race is known but not handled.

With a slow load the sequence is easy to follow. Say the load takes 300 ms and the user taps at 100 ms. `provinceList` is still null, `cascadingMenuFragment` is null, so the method builds a menu and calls `setMenuItems(null)`. At 300 ms the field receives its list, but the menu already on its way to the screen was given null and nobody hands it the new value. The user has to tap once to close it and again to get a fresh one. What the menu fragment does with null I would still have to check; it is probably blank at best and a crash at worst.

The failure path is worse because it lasts. The catch block in `initProvinceList` is empty, so if `getProvince()` throws on the first load, `provinceList` stays null and nothing starts another load from the button. Every opening tap then passes null again, for as long as that view lives, and the user is never told why. A temporary database problem therefore disables the area filter without a word.

There is also a quieter threading fault. The field is a plain one, written on the loader thread and read on the main thread with no synchronisation. Even after the loader has finished, the language gives no guarantee that the main thread sees the write. I want that gone along with the visible symptom, and delivering the result on the main thread settles both.

So the loader keeps its result in a local variable and posts it through a `Handler` bound to the main looper. `onProvinceListLoaded` then stores it there. Posting to the handler orders the loader's work before the main thread's read, and from then on only one thread touches the field. I prefer this to marking the field volatile, which would fix visibility but leave the early tap unanswered. I also prefer it to `runOnUiThread`, because `getActivity()` may be null by the time the loader finishes.

When the menu is closed and there is no list, `showFragmentMenu` now sets `menuRequested`, calls `initProvinceList` and returns. When the result arrives and the flag is set, the flag is cleared and `showFragmentMenu` runs again, this time with provinces. In the 300 ms example, the tap at 100 ms opens nothing at once, and at 300 ms the menu opens once, with the full list. Disabling the button until the load completes would be simpler, but it throws the tap away and leaves the button dead after a failure.

`provinceLoading` keeps that call from starting a second thread beside one already running. If a load is in flight, `initProvinceList` returns immediately and the request waits for the existing result. If the earlier load has finished with an exception, the flag is false and the tap starts a new one. Two impatient taps during a load set the same boolean twice, so the menu still opens once rather than opening and closing again.

Take the failing case with values. The first load throws, so the result is null, `provinceList` stays null, and no message appears because nobody has asked for the menu. The user taps: today that gives `setMenuItems(null)`, while with the change it starts a second load. If that returns, say, 34 provinces, the menu opens with 34. If it throws as well, a toast reading 获取省市列表失败 appears, and the next tap tries again.

Opening the menu later than the tap brings in the lifecycle. A fragment transaction committed after the activity has saved its state throws `IllegalStateException`, and a user can tap and then leave the app before the load ends. Clearing `menuRequested` in `onPause` covers this, since pausing comes before both state saving and view destruction. A late result is then only stored, and neither the menu nor the toast is attempted. That also makes `getActivity()` safe to use for the toast.

A load that fails after an earlier success must not discard what is already there. The present code has that property, because an exception skips the assignment, and I keep it by storing only a non-null result. A tap while a repeat load is running also uses the existing list at once, because the new check only triggers when `provinceList` is null. An empty list that `getProvince()` returns normally still counts as a loaded list; I leave its meaning alone.

Callers see little of this. `YzscHomeActivity` creates the fragment with the no-argument constructor and passes it to its adapter, and that continues to work as it stands. `showFragmentMenu` remains public with the same signature. The difference anyone calling it could notice is that with no list loaded it opens the menu later, or shows the toast, instead of acting immediately. Closing an open menu is unaffected by the check, since that requires `cascadingMenuFragment` to be null.

A test should hold the database read on a latch, tap the button, and assert that no menu exists; after releasing the latch and draining the main looper, exactly one menu should be present with the loaded provinces. A second should make the first read throw and the next succeed, and expect one tap to bring up the menu. A third should make both throw and expect the toast and no menu. The last should pause the fragment between the tap and the result and check that nothing opens, then that a tap after resuming opens it directly.

@@ -3,13 +3,16 @@
  * area picked from a cascading province menu. When the view is created, the province list is read
  * from a local database on a background thread and an unfiltered store list is requested. The area
  * button toggles the menu fragment in and out. Picking an area stores its code in areaid,
- * refetches the list with that filter and closes the menu. provinceList is written by the loader
- * thread and read when the menu is opened.
+ * refetches the list with that filter and closes the menu. The loader thread hands its result to
+ * the main thread, which alone reads and writes provinceList. If the menu is asked for before
+ * there is a list, the request is remembered and the menu opens once the list arrives.
  */
 package com.tt.love_agriculture.Fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,7 +50,19 @@
     private ChainShopAdapter mShopAdapter;
     private Button areaBtn;
     private DBhelper dBhelper;
+    /**
+     * Null until a load has succeeded. Only touched on the main thread.
+     */
     ArrayList<Area> provinceList;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a province load until its result reaches the main thread.
+     */
+    private boolean provinceLoading = false;
+    /**
+     * True while a request to open the menu is waiting for the province list.
+     */
+    private boolean menuRequested = false;
     private CascadingMenuFragment cascadingMenuFragment = null;
     /**
      * Empty until an area is chosen. While empty, requests carry no areaid and the server's
@@ -87,6 +102,14 @@
         getChainList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The menu must not be opened once the activity may have saved its state, so a request
+        // that is still waiting is dropped here.
+        menuRequested = false;
+    }
+
     private void initEvent() {
         shopLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,25 +146,63 @@
      * 获取地址省级列表
      */
     private void initProvinceList() {
+        if(provinceLoading){
+            return;
+        }
+        provinceLoading = true;
         dBhelper = new DBhelper(getActivity());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<Area> loaded = null;
                 try {
-                    // Any exception is swallowed and provinceList keeps its previous value, which
-                    // is null before the first successful load.
-                    provinceList = dBhelper.getProvince();
+                    loaded = dBhelper.getProvince();
                 }catch (Exception e){
+                    // loaded stays null, which onProvinceListLoaded treats as a failed load.
                 }
+                final ArrayList<Area> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProvinceListLoaded(result);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * 省级列表加载完成（主线程），result为null表示加载失败
+     */
+    private void onProvinceListLoaded(ArrayList<Area> result) {
+        provinceLoading = false;
+        // A failed load keeps the list from an earlier successful one.
+        if(result!=null){
+            provinceList = result;
+        }
+        if(!menuRequested){
+            return;
+        }
+        menuRequested = false;
+        if(provinceList==null){
+            ToastUtil.showToast(getActivity(),"获取省市列表失败");
+        }else{
+            showFragmentMenu();
+        }
+    }
+
 
     /**
      * 显示省市选择地址
      */
     public void showFragmentMenu(){
+        // Without provinces the menu is useless: remember the request and make sure a load is
+        // running. onProvinceListLoaded opens the menu when the list arrives.
+        if(cascadingMenuFragment==null && provinceList==null){
+            menuRequested = true;
+            initProvinceList();
+            return;
+        }
         //显示地址选择控件
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.short_menu_pop_in, R.anim.short_menu_pop_out);
@@ -150,7 +211,7 @@
         // with the current provinceList.
         if(cascadingMenuFragment==null){
             cascadingMenuFragment = CascadingMenuFragment.getInstance();
-            // Passes provinceList as it stands now; the loader thread may not have set it yet.
+            // provinceList is never null here; the check at the top has seen to that.
             cascadingMenuFragment.setMenuItems(provinceList);
             cascadingMenuFragment.setMenuViewOnSelectListener(
                     new NMCascadingMenuViewOnSelectListener());
